The web tab acts less like a browser than users expect. Pressing back always closes the screen, even after the user has followed links inside the page, so they lose their place instead of returning to the previous page. When the activity is recreated, for example on rotation, the page starts over from the start URL. The "check connection" message is a dead end: the only way to retry is to leave the screen and come back. The tab should step back through page history, keep the user's page when recreated, and retry when the message is tapped.

Right now the activity builds one start URL in onCreate from the master data's app id, configures the WebView in initWebView, and then either shows the offline message or calls loadWebTabUrl. From then on the WebView is on its own. onBackPressed only logs and calls super.onBackPressed, so the activity finishes no matter how far the user has gone inside the page. onClick holds an empty switch even though the class implements View.OnClickListener, and nothing is registered as a listener, so no tap ever reaches onClick.

There are three gaps, and they all come from one cause: the screen never treats the WebView's navigation state as its own. Take an app id of 42. The user opens the tab, the start page for app id 42 loads, and the user follows a link to a second page. Pressing back now closes the activity, because super.onBackPressed runs unconditionally. Rotating the device recreates the activity. onCreate runs again with a fresh WebView and calls loadWebTabUrl, so the user lands on the start page for app id 42, not on the second page. When the device is offline, the message in connectionMessage appears and stays until onResume runs with the network back. In practice that means leaving the screen and returning.

For back, I check the WebView's own history before deferring to the platform. If webView.canGoBack() is true, I call webView.goBack() and return. Otherwise super.onBackPressed runs as before, and the existing AppLog.logInfo line stays first so the log is unchanged. There is one edge case I want to guard. When the offline message or the loading area is showing, webViewLayout is GONE and the history belongs to a page the user cannot see. Stepping back there would start an invisible load, leave the progress bar or the message on screen, and make back look broken. So I only walk the history while webViewLayout is VISIBLE. When it is not, back leaves the activity, which is what the user sees as the current screen.

For recreation, the WebView already has saveState and restoreState, which carry the back/forward list through a Bundle. I override onSaveInstanceState, call super first, and then save the WebView's state into the same bundle when webView is set. In onCreate, on the online branch, I try restoreState on the saved bundle. Only when there is no bundle, or restoreState returns null because nothing was saved, do I fall back to loadWebTabUrl. Restoring the list brings back the current entry, which loads again, so the page area stays hidden behind the loading area exactly as for a fresh load. Revealing the page is probably still done by the WebTabViewClient once loading finishes, and that client receives this activity just as before.

I considered persisting only the current URL and calling loadUrl on it. That would lose the back history I am adding at the same time, so the two features would not fit together. saveState keeps both, and it writes nothing I have to invent a key for.

For the retry, the message becomes a click target. In initWebView I register this activity as its listener right after the findViewById that assigns connectionMessage. In onClick I add a case for R.id.txv_check_connection. A view set to GONE receives no clicks, so a tap can only arrive while the message is actually showing. That matches the condition onResume already uses before it reloads.

The offline display was already written out twice, in onCreate and onResume, with the same four visibility calls. A third copy for the click handler would be worse. So I pull the offline state into a private showConnectionMessage and the reload into a private retryLoad. showConnectionMessage shows the loading area, hides the page area and the progress bar, and shows the message. retryLoad first checks NetworkUtils.isNetworkAvailable. If the network is still down, it shows the message again and loads nothing. Otherwise it does exactly what onResume did before: the loading area and progress bar become visible, the message and page area are hidden, and loadWebTabUrl is called. Both helpers stay private, since nothing outside needs them and WebTabHolder and WebTabViewClient are only handed the activity itself and, for WebTabHolder, the WebView.

onResume keeps its structure and its AppLog.logError("VISIBLE") call. Its offline branch now calls showConnectionMessage, and its retry branch calls retryLoad. The network check inside retryLoad repeats the one onResume has just done. That is harmless and keeps the helper safe to call from a click. onCreate's offline branch likewise uses showConnectionMessage. Its online branch keeps setting the loading area visible and the page area gone without touching the progress bar, because its comment says the bar keeps the layout's visibility on first load, and I leave that as it is.

There are a few edge cases. If the activity is recreated while offline, onCreate shows the message and does not restore the saved history. The next retry loads the start URL, not the page from before. I accept that, because restoring would start a load that cannot succeed, and the user was already looking at the message, not at a page. If the user was offline from the start, no page ever loaded, so the back/forward list is empty. Saving it then probably contributes nothing, restoreState returns null on recreation, and onCreate falls back to loadWebTabUrl. Because restoreState is only tried when savedInstanceState is non-null, a first launch behaves exactly as it does today.

Retrying by tap while still offline leaves the screen as it was: the message stays visible and the progress bar stays hidden. Back pressed during the initial load, with the page area still GONE, closes the activity as it does now. So the only new back behavior shows up when a real page is on screen and has history.

The header comment at the top of the class describes onCreate as either showing the offline message or starting a load, and describes onResume as the only retry path. Both statements become incomplete, so I update them to mention restoring saved history, retrying on a tap of the message, and back stepping through the page history first. The comment inside onCreate's online branch also gets a sentence about restoring history instead of starting from webTabUrl. The webTabUrl field comment stays true as it is.

A test should pin these down, probably with Robolectric or an instrumentation test. With a page that has one link followed and the page area visible, back calls goBack and the activity stays open. With the offline message showing, back finishes the activity even if the WebView has history. With no network, a click on the message keeps the message visible. With the network available, the click hides the message, shows the progress bar, and requests the start URL. A recreation with a saved bundle that holds history must not request the start URL, and a recreation without a bundle must request it once.

@@ -1,9 +1,11 @@
 /*
  * Shows a remote page for this app inside a WebView, with a loading area and a no-connection
  * message around it. onCreate builds the page URL from the master data's app id, configures the
- * WebView, then either shows the offline message or starts loading. The WebTabViewClient and
- * WebTabChromeClient attached to the view receive this activity. onResume retries the load only
- * when the offline message is showing and the network has come back.
+ * WebView, then either shows the offline message, restores the page history saved before the
+ * activity was recreated, or starts loading. The WebTabViewClient and WebTabChromeClient attached
+ * to the view receive this activity. onResume, and a tap on the offline message, retry the load
+ * only when the offline message is showing and the network has come back. Back steps through the
+ * page history while the page is showing before it leaves the activity.
  */
 package com.melremex.salonapps.craft.screens;
 
@@ -45,6 +47,8 @@
         loadingLayout = (LinearLayout) findViewById(R.id.layout_loading);
         loadingProgress = (ProgressBar) findViewById(R.id.progress_loading_web);
         connectionMessage = (TextView) findViewById(R.id.txv_check_connection);
+        // A tap on the check-connection message retries the load.
+        connectionMessage.setOnClickListener(this);
 
         webViewLayout = (LinearLayout) findViewById(R.id.layout_webview);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -67,16 +71,59 @@
             webView.loadUrl(webTabUrl);
     }
 
+    /**
+     * Shows only the check-connection message inside the loading area; nothing is loaded.
+     */
+    private void showConnectionMessage() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        webViewLayout.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.GONE);
+        connectionMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page again from the start URL with the progress bar showing, or falls back to the
+     * check-connection message when the network is still unavailable.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showConnectionMessage();
+            return;
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        connectionMessage.setVisibility(View.GONE);
+        webViewLayout.setVisibility(View.GONE);
+        loadWebTabUrl();
+    }
+
     @Override
     public void onBackPressed() {
         AppLog.logInfo("Back - acspecoffers");
+        // Step back through the page history first, but only while the page itself is showing;
+        // behind the loading area or the offline message the history is not what the user sees.
+        if (webView != null && webViewLayout.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+        case R.id.txv_check_connection:
+            retryLoad();
+            break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so a recreated activity returns to the page the user was on.
+        if (webView != null)
+            webView.saveState(outState);
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +142,15 @@
         // Offline: the loading area stays visible but shows only the check-connection message, and
         // nothing is loaded.
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            showConnectionMessage();
+        } else {
+            // Online: the page area stays hidden while the page loads, and the progress bar keeps
+            // the visibility the layout gives it. A recreated activity brings back its saved page
+            // history, which reloads the page the user was on, instead of starting from webTabUrl.
             loadingLayout.setVisibility(View.VISIBLE);
             webViewLayout.setVisibility(View.GONE);
-            loadingProgress.setVisibility(View.GONE);
-            connectionMessage.setVisibility(View.VISIBLE);
-        } else {
-            // Online: the page area stays hidden while the page loads, and the progress bar keeps
-            // the visibility the layout gives it.
-            loadingLayout.setVisibility(View.VISIBLE);
-            webViewLayout.setVisibility(View.GONE);
-            loadWebTabUrl();
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+                loadWebTabUrl();
         }
     }
 
@@ -113,20 +159,13 @@
         super.onResume();
 
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            webViewLayout.setVisibility(View.GONE);
-            loadingProgress.setVisibility(View.GONE);
-            connectionMessage.setVisibility(View.VISIBLE);
+            showConnectionMessage();
         } else {
             // A visible message marks an earlier offline state, so the page is loaded now.
             // Otherwise the current page is kept and not reloaded on resume.
             if (connectionMessage.getVisibility() == View.VISIBLE) {
                 AppLog.logError("VISIBLE");
-                loadingLayout.setVisibility(View.VISIBLE);
-                loadingProgress.setVisibility(View.VISIBLE);
-                connectionMessage.setVisibility(View.GONE);
-                webViewLayout.setVisibility(View.GONE);
-                loadWebTabUrl();
+                retryLoad();
             }
         }
     }
